Once the shared interstitial has been shown and dismissed, the app keeps the spent ad object. Nothing fetches a fresh one unless a screen remembers to ask for it, so later calls that try to show an ad keep returning false. After an ad is closed, the next one should be requested automatically, without doubling up on screens that already reload after showing.

Today `LoadAds` builds a new `PublisherInterstitialAd`, sets the unit id, builds a `PublisherAdRequest` and starts loading it. Nothing in it reacts to the ad's later life. `requestNewInterstitial` shows the ad when `isLoaded()` is true and returns true. After that the same object stays in `mInterstitialAd`. A shown interstitial cannot be shown again, so every later call finds it not loaded and returns false. The only way out is for a caller to call `LoadAds` itself, which the progress screen does around its own `show()` call. Any other code that relies on `requestNewInterstitial` sees ads once and then never again.

The natural hook is the ad's own listener. `PublisherInterstitialAd` accepts an `AdListener`, and `onAdClosed` fires exactly when the spent ad becomes useless. That is the right moment to fetch the next one. I prefer this over reloading inside `requestNewInterstitial` right after `show()`. Replacing `mInterstitialAd` while the ad is still on screen swaps the object out from under it, and it would only cover that one entry point. The progress screen calls `show()` on the field directly. Reloading from `isLoaded()` would be wrong too, because a query should not start network work.

The catch is that the progress screen probably already calls `LoadAds` after showing. If the listener reloaded unconditionally, the closed ad A would trigger a second `LoadAds` after the screen had already installed ad B. B would be discarded along with its request. So the listener captures its own ad in a final local and reloads only while `mInterstitialAd` still refers to that ad. It reloads through `LoadAds`, so the new ad gets a listener of its own and the cycle continues. Failed loads are not retried, as today, so there is no risk of a tight retry loop when there is no fill.

Take two examples. In the first, `requestNewInterstitial` is called with a loaded ad A. Today it returns true, A is shown and closed, and every later call returns false. With the listener, closing A runs `LoadAds`, `mInterstitialAd` becomes a fresh ad C, and once C has loaded the next call returns true again. In the second, the progress screen shows A and calls `LoadAds`, installing B. When A closes, the field holds B rather than A, so nothing happens. That screen ends up with exactly one request per show, as it does now.

Beyond the import for `AdListener`, the comment on `LoadAds` and the doc on `requestNewInterstitial` need to mention the automatic reload. A test should check two things. Closing the current ad replaces `mInterstitialAd` and `ins_adRequest` with new objects. Closing an ad that a later `LoadAds` has already superseded leaves both fields untouched.

@@ -10,6 +10,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.sydatro.crypto.currency.converter.money.exchange.rate.foreignexchange.model.FileIOUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
@@ -42,11 +43,23 @@
     }
 
     public void LoadAds() {
-        // Each call replaces mInterstitialAd with a new ad object and request. Any exception is
-        // swallowed, and the fields keep whatever they held at that point.
+        // Each call replaces mInterstitialAd with a new ad object and request. When that ad is
+        // closed after being shown, a new one is requested, unless a later call has already
+        // replaced it. Any exception is swallowed, and the fields keep whatever they held at that
+        // point.
         try {
-            this.mInterstitialAd = new PublisherInterstitialAd(this);
+            final PublisherInterstitialAd ad = new PublisherInterstitialAd(this);
+            this.mInterstitialAd = ad;
             this.mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+            this.mInterstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    // Callers that reload right after showing have already swapped in a newer ad;
+                    // only the current ad triggers a reload, so no request is doubled.
+                    if (Global.this.mInterstitialAd == ad) {
+                        LoadAds();
+                    }
+                }
+            });
             this.ins_adRequest = new PublisherAdRequest.Builder().build();
             this.mInterstitialAd.loadAd(this.ins_adRequest);
         } catch (Exception e) {
@@ -55,7 +68,8 @@
 
     /**
      * Returns true only when the ad had loaded and show was called. If the ad has not loaded, or a
-     * call throws, it returns false and nothing is shown.
+     * call throws, it returns false and nothing is shown. Once a shown ad is closed, the next one
+     * is requested automatically.
      */
     public boolean requestNewInterstitial() {
         try {
